While ticking is started, the tick signal and the balance recalculation signal should be dependable. Today a single failing recalculation silences balance updates until the next start or restart, although ticks carry on. After the ui thread stalls, missed pulses and recalculations arrive in a burst. When both signals fall due together, their order is left to chance.

Recalculation should try again at its next interval after a failure, sending no pulse for the failed one and logging once per unbroken run of failures. A stall should not be replayed. When both are due, recalculation should come first. Normal rates stay unchanged.

The manager's job is to give subscribers two steady signals between a start and a stop. At present onStart builds two separate Flowable.interval chains, one for plain ticks and one for recalculation, each with its own disposable and its own hop onto the ui scheduler. Three weaknesses come from how those chains are put together, and I want to settle them together because they all sit in the same few operators.

The first is failure. accountBalanceCache.recalculate() is called straight from the onNext lambda of the second chain. When it throws an ordinary exception, RxJava cancels the chain and hands the exception to the error lambda, which logs it. The comment there says as much: the timer ends until the next start. The state machine knows nothing of it and remains in Start, the tick chain goes on, and balances simply stop moving. A further OnStart would not help, because a started manager has no handler for it; only a restart or a stop and start would.

The second is the stall. The comment above the tick chain claims that onBackpressureLatest prevents bursts. It only does so once downstream stops asking for values, and observeOn called with just a scheduler asks for a whole buffer in advance, 128 by default in RxJava 2. Everything emitted during a short stall therefore goes into that buffer, and onBackpressureLatest drops nothing.

With optimized mode off, suppose the ui thread is busy for 1000 ms just after handling the value at time zero. The tick chain queues the values for 50, 100 and so on up to 1000 ms, which is twenty, and the recalculation chain queues four. When the thread comes free, all twenty tick pulses and all four recalculations run back to back, at the very moment the thread has least room for them.

The third is order. Both chains fire at zero and again whenever their intervals meet, but they emit from independent workers, so nothing decides which reaches the ui scheduler first. A tick subscriber that reads the balance can see the value from before a recalculation due at the same instant.

I considered keeping two chains, giving observeOn a small buffer and catching the exception. That cures the first two points but leaves the order open. The recalculation intervals are whole multiples of their tick intervals: 250 over 50 is 5, and 2000 over 250 is 8. One timer running at the tick interval can therefore drive both signals at the same rates, and a single delivery on the ui scheduler then fixes the order. Adding retry() to the second chain would be another route, but it resubscribes the interval, whose initial delay is zero, so a recalculation that keeps throwing would be tried again immediately and over and over.

So onStart keeps one chain, with a buffer size of one on observeOn. That operator then requests its next value only after the current one has been handled, and onBackpressureLatest holds only the newest value in between. After a stall there can be one value waiting in the buffer and one newest value behind it, so at most two are left over however long the stall was.

Dropping values has a consequence for the recalculation rate. Testing whether the interval's count is an exact multiple of five would lose a recalculation whenever that particular count was dropped. Instead PulseRun divides the count by the number of ticks per recalculation and compares the resulting slot with the last one served. In the 1000 ms stall, the buffered count is 1, whose slot is 0 and already served, so it only ticks. The next is 20, whose slot is 4, so it recalculates once and then ticks. That makes two ticks and one recalculation in place of twenty and four, and count 25 opens slot 5 on the usual schedule.

The exception is now caught around accountBalanceCache.recalculate() alone. A failed call sends no recalculation pulse, as today, and the tick that follows goes out normally. If the call at 250 ms throws and the one at 500 ms succeeds, the present code sends no recalculation pulse at either time or later, whereas the new code skips only the one at 250. Since a permanent fault would otherwise write up to four error entries a second, the recalculationFailing flag limits the log to the first failure of each unbroken run and resets on success.

I catch Exception and not Throwable, because an Error should not be treated as a passing fault. The cost is that a non-fatal Error from the recalculation now ends the shared timer and so both signals, where it used to end only the recalculation one. It still reaches the error lambda and is logged there, and I accept that.

Sharing a delivery raises one new case. A subscriber may answer the recalculation pulse by stopping or restarting the manager synchronously, in the middle of pulse(). Disposing the chain cannot take back code that is already executing, so a tick would still go out after the stop. For that reason the manager keeps the current PulseRun in pulseRun, onStop clears it, and the run sends its tick only if it is still the current one. On a restart the old run finds a different object there and keeps quiet, and the new run begins with its own pulse at zero. The field is volatile because events may arrive on another thread than ui.

Keeping the slot and the failure flag inside PulseRun also means that every start begins clean. The count from interval starts at zero again, and the slot starts at -1, so the first delivery always recalculates. As fields of the manager they would need resetting in onStart and could be touched by a delivery from the earlier run. The interval values become locals of onStart, which reads the setting each time, so a restart still picks up a changed mode.

Nothing changes for code that builds or uses the manager. The dependency module constructs it with schedulers, settings and the balance cache, and that constructor stays as it is, as do both observe functions; I only add to their comments what subscribers may now rely on. The constants gain a condition worth writing down: the recalculation interval must be a whole multiple of the tick interval paired with it, since the division would otherwise round the rate without warning.

Tests should use separate test schedulers for cpu and ui, so that a stall can be staged by advancing only cpu. They should pin the two ticks and one recalculation after the 1000 ms stall, running both schedulers in turn because each request hops back to cpu. They should also pin a cache that throws once and recovers at the next interval, ticks that continue meanwhile, recalculation before tick at time zero in both modes, and no tick after a stop issued from within a recalculation pulse.

@@ -1,10 +1,10 @@
 /*
  * Turns start, stop and restart events into two periodic Unit signals for subscribers. handleEvent
  * passes each event to a two-state machine. Entering Start picks intervals from the optimized-mode
- * setting and starts two interval timers whose emissions are delivered on the ui scheduler. One
- * timer only pulses tickUpdateProcessor; the other calls accountBalanceCache.recalculate() and
- * then pulses tickUpdateRecalculationProcessor. Events with no handler in the current state, such
- * as OnStart while started, leave the timers as they are.
+ * setting and starts one interval timer whose emissions are delivered on the ui scheduler. Each
+ * emission pulses tickUpdateProcessor; once per recalculation interval it first calls
+ * accountBalanceCache.recalculate() and pulses tickUpdateRecalculationProcessor. Events with no
+ * handler in the current state, such as OnStart while started, leave the timer as it is.
  */
 package com.brilaria.data.ticker.manager
 
@@ -33,15 +33,12 @@
     private val tickUpdateRecalculationProcessor = PublishProcessor.create<Unit>()
     private val tickUpdateProcessor = PublishProcessor.create<Unit>()
     /**
-     * Overwritten on every onStart, so a restart picks up a changed optimized-mode setting.
+     * Both null while stopped. Disposing ends the timer; replacing or clearing the run keeps a
+     * delivery already in progress from sending its tick.
      */
-    private var intervalRecalculate: Long = INTERVAL_UPDATE_RECALCULATE
-    private var intervalTick: Long = INTERVAL_UPDATE_TICK
-    /**
-     * Null while stopped; disposing ends the matching timer.
-     */
-    private var updateTickDisposable: Disposable? = null
-    private var updateRecalculateDisposable: Disposable? = null
+    private var updateDisposable: Disposable? = null
+    @Volatile
+    private var pulseRun: PulseRun? = null
 
     private val stateMachine = StateMachine.create<TicksState, TicksEvent, Unit> {
         initialState(TicksState.Stop)
@@ -64,8 +61,8 @@
             // Restarting keeps the Start state but re-reads the interval settings
             on<TicksEvent.OnRestart> {
                 println("[TicksManager] TicksState.Start -> TicksEvent.OnRestart -> TicksState.Start")
-                // Stopping first disposes both timers, so the restart never leaves the old timers
-                // running beside the new ones.
+                // Stopping first disposes the timer, so the restart never leaves the old timer
+                // running beside the new one.
                 onStop()
                 onStart()
                 dontTransition()
@@ -76,9 +73,12 @@
 
     /**
      * With optimized mode on, ticks come every 250 ms and recalculation every 2000 ms; otherwise
-     * every 50 ms and 250 ms. The zero initial delay fires both timers at once.
+     * every 50 ms and 250 ms. The setting is read on every start, so a restart picks up a change.
+     * The zero initial delay makes both signals due at once.
      */
     private fun onStart() {
+        val intervalRecalculate: Long
+        val intervalTick: Long
 
         if (settings.optimizedModeSelected) {
             intervalRecalculate = INTERVAL_UPDATE_RECALCULATE_LONG
@@ -88,49 +88,32 @@
             intervalTick = INTERVAL_UPDATE_TICK
         }
 
-        updateTickDisposable?.dispose()
-        // onBackpressureLatest drops queued timer values if the ui thread falls behind, so slow
-        // handling never causes a burst of pulses.
-        updateTickDisposable = Flowable
+        updateDisposable?.dispose()
+        val newRun = PulseRun(intervalRecalculate / intervalTick)
+        pulseRun = newRun
+        // With a buffer of one, observeOn asks for a value only after handling the last, and
+        // onBackpressureLatest keeps just the newest meanwhile. A ui stall therefore leaves at
+        // most two values behind, not one for every missed interval.
+        updateDisposable = Flowable
             .interval(0, intervalTick, TimeUnit.MILLISECONDS, schedulers.cpu())
             .onBackpressureLatest()
             .subscribeOn(schedulers.cpu())
-            .observeOn(schedulers.ui())
+            .observeOn(schedulers.ui(), false, PULSE_BUFFER_SIZE)
             .subscribe(
-                { tickUpdateProcessor.onNext(Unit) },
+                { count -> newRun.pulse(count) },
                 { e ->
                     Timber.e(e, "Failed to process emitted data in TicksManager")
-                }
-            )
-
-        updateRecalculateDisposable?.dispose()
-        updateRecalculateDisposable = Flowable
-            .interval(0, intervalRecalculate, TimeUnit.MILLISECONDS, schedulers.cpu())
-            .onBackpressureLatest()
-            .subscribeOn(schedulers.cpu())
-            .observeOn(schedulers.ui())
-            .subscribe(
-                {
-                    // Recalculating before the pulse lets recalculation subscribers read the
-                    // updated cache. If it throws, RxJava routes the error to the logger and ends
-                    // this timer until the next start.
-                    accountBalanceCache.recalculate()
-                    tickUpdateRecalculationProcessor.onNext(Unit)
-                },
-                { e ->
-                    Timber.e(e, "Failed to recalculate emitted data in TicksManager")
                 }
             )
     }
 
     /**
-     * Clearing the fields to null marks both timers as stopped.
+     * Clearing the fields to null marks the timer and its run as stopped.
      */
     private fun onStop() {
-        updateRecalculateDisposable?.dispose()
-        updateRecalculateDisposable = null
-        updateTickDisposable?.dispose()
-        updateTickDisposable = null
+        pulseRun = null
+        updateDisposable?.dispose()
+        updateDisposable = null
     }
 
     override fun handleEvent(event: TicksEvent) {
@@ -139,7 +122,8 @@
 
     /**
      * hide() keeps callers from casting back to the processor and emitting into it;
-     * onBackpressureLatest drops surplus pulses for slow subscribers.
+     * onBackpressureLatest drops surplus pulses for slow subscribers. When a recalculation is due
+     * at the same time, the tick is sent after it.
      */
     override fun observeTickUpdate(): Flowable<Unit> {
         return tickUpdateProcessor
@@ -149,7 +133,8 @@
     }
 
     /**
-     * Unlike tick updates, surplus recalculation pulses are buffered rather than dropped.
+     * Unlike tick updates, surplus recalculation pulses are buffered rather than dropped. A
+     * recalculation that fails sends no pulse; the next one is tried at the next interval.
      */
     override fun observeTickUpdateRecalculation(): Flowable<Unit> {
         return tickUpdateRecalculationProcessor
@@ -159,12 +144,54 @@
     }
 
     /**
-     * All intervals are in milliseconds.
+     * Turns timer values into pulses for one run, from a start to the next stop or restart. Its
+     * state is touched only on the ui scheduler.
+     */
+    private inner class PulseRun(private val ticksPerRecalculation: Long) {
+        private var lastRecalculationSlot = NO_RECALCULATION_SLOT
+        private var recalculationFailing = false
+
+        fun pulse(count: Long) {
+            // Dropped timer values make count jump, so a test for exact multiples could miss a
+            // recalculation; comparing slots cannot.
+            val slot = count / ticksPerRecalculation
+            if (slot != lastRecalculationSlot) {
+                lastRecalculationSlot = slot
+                recalculate()
+            }
+            // A recalculation subscriber may have stopped or restarted the manager just now.
+            if (pulseRun === this) {
+                tickUpdateProcessor.onNext(Unit)
+            }
+        }
+
+        private fun recalculate() {
+            try {
+                accountBalanceCache.recalculate()
+            } catch (e: Exception) {
+                // Only the first failure in a row is logged, as a lasting fault repeats quickly.
+                if (!recalculationFailing) {
+                    recalculationFailing = true
+                    Timber.e(e, "Failed to recalculate emitted data in TicksManager")
+                }
+                return
+            }
+            recalculationFailing = false
+            // Pulsing after the recalculation lets subscribers read the updated cache.
+            tickUpdateRecalculationProcessor.onNext(Unit)
+        }
+    }
+
+    /**
+     * All intervals are in milliseconds. A recalculation interval must be a whole multiple of the
+     * tick interval it is used with, because one timer drives both.
      */
     companion object {
         private const val INTERVAL_UPDATE_RECALCULATE = 250L
         private const val INTERVAL_UPDATE_RECALCULATE_LONG = 2000L
         private const val INTERVAL_UPDATE_TICK = 50L
         private const val INTERVAL_UPDATE_TICK_LONG = 250L
+        private const val PULSE_BUFFER_SIZE = 1
+        private const val NO_RECALCULATION_SLOT = -1L
     }
 }
